An alert can crash the app instead of degrading: when Android refuses to start the sound service from the background, or when the map has no parent view, the exception reaches the caller. Skip only the sound or panel, and log a warning.

Two calls here let an ordinary runtime condition become an exception for whoever raises the alert. playNotificationSound calls context.startService directly, and since Android 8 that call throws IllegalStateException when the system considers the app to be in the background. showAlertModal casts mapView.parent with `as View`, which throws NullPointerException when the map has no parent. LocationServiceBackground calls showNotification and then showAlertModal with MapActivity.map, so an exception from the sound also prevents the panel from being shown, and probably ends the process unless something further up catches it.

I handle each condition where it arises. Around startService I catch only IllegalStateException, because that is the documented refusal; a SecurityException would point to a configuration mistake and should still surface. Switching to startForegroundService would oblige BackgroundSoundService to call startForeground, which I would have to check and which goes beyond this problem. For the panel, `as? View` with an early return covers a missing parent. I leave the lookups of R.id.alertModal and R.id.alertTitle as they are, because a parent without those views is a layout error that should stay loud.

Take an alert titled "Te encuentras fuera del itinerario" with a MapView whose parent is null. Today the cast throws before any view is touched. With the change, the method logs a warning containing that title and returns. If startService throws IllegalStateException for a sound, today the exception leaves playNotificationSound; afterwards it is logged with its stack trace and the method returns normally. When the parent is a View and the service starts, both methods do what they do now.

The comment on playNotificationSound says that each call sends a new start, so it has to mention the refused case. A test should pass a MapView without a parent and expect no exception. A second test should use a Context whose startService throws IllegalStateException and check that showNotification returns normally, while a different exception type still propagates. The notification is probably posted before the sound is requested, so that test can also check that it is present.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -68,7 +69,12 @@
     // Mostrar el modal con un título e icono y controlar su duración
     fun showAlertModal(mapView: MapView, title: String, icon: Int, dismissAfterSeconds: Int) {
         // Obtener la vista raíz del mapa
-        val alertModalContainer = mapView.parent as View
+        val alertModalContainer = mapView.parent as? View
+        if (alertModalContainer == null) {
+            // Without a parent there is no panel next to the map to show the alert in.
+            Log.w(TAG, "Map has no parent view, alert panel skipped: $title")
+            return
+        }
         // The map's parent must contain R.id.alertModal with R.id.alertTitle inside it.
         val alertModal = alertModalContainer.findViewById<LinearLayout>(R.id.alertModal)
         val alertTitle = alertModal.findViewById<TextView>(R.id.alertTitle)
@@ -112,12 +118,21 @@
 
     /**
      * Each call sends BackgroundSoundService a new start with the raw resource id under
-     * "SOUND_RES_ID".
+     * "SOUND_RES_ID". If the system refuses the start, the alert goes on without sound.
      */
     private fun playNotificationSound(context: Context, soundResId: Int) {
         val musicIntent = Intent(context, BackgroundSoundService::class.java).apply {
             putExtra("SOUND_RES_ID", soundResId)
         }
-        context.startService(musicIntent)
+        try {
+            context.startService(musicIntent)
+        } catch (e: IllegalStateException) {
+            // Since Android 8 a service cannot always be started while the app is in the background.
+            Log.w(TAG, "Sound service could not be started, alert sound skipped", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapAlertModalBackground"
     }
 }
